The row icon does not update when the view model's icon field changes after binding. The title and full view-model changes refresh correctly, but changes to the icon field go unnoticed. The row should redraw its icon whenever that field changes, as it does for other observed properties.

In executeBindings the icon branch reads itemViewModel.iconField.get() and then discards the value. Nothing in that branch registers the field for observation. The binding already has a handler for local field 1: onFieldChange routes it to onItemSecondFieldChanged, which sets 0x2 on state 0. But no registration on field 1 happens there, and 0x2 is not in any mask. The outer check uses 0x71 and the icon check uses 0x51. So when the view model's iconField changes, no listener fires. Even if one did, the dirty bit would not reach bindIcon. The icon keeps whatever it showed at the last pass whose flags hit 0x51.

The fix is to put the icon field in local field 1 while the icon is being read, and to add 0x2 to the icon mask. The icon mask becomes 0x53, and the union becomes 0x73. I use updateRegistration(1, itemViewModel.iconField) because it does nothing when the target is unchanged and swaps the listener when a new view model brings a different field. That fits, because the branch runs on 0x1 whenever setVariable installs a view model. I could instead copy the unregisterFrom/registerTo dance from setVariable, but that needs a listener creator for a field type this class does not otherwise name. When the view model is null, I call unregisterFrom(1) so a dropped view model's field cannot keep triggering rebinds. unregisterFrom on an empty slot simply returns false. The text mask 0x61 stays as it is, so an icon change never touches the title. I also correct the mask lists in the invalidateAll comment and the bit legend.

Example: a row is bound and then iconField.set(...) is called on its view model. Today no listener is attached, mDirtyFlags stays 0, and the old icon remains. With the new lines, onFieldChange(1, 0) sets 0x2. The pass sees 0x2 & 0x53 = 0x2, rereads getIcon() and iconTint, and calls bindIcon. The title check, 0x2 & 0x61 = 0, is skipped. A BR.text change still sets 0x20, which misses 0x53, so only the title is rechecked.

This probably relies on BaseItemBinding declaring two local fields, which the existing case 1 in onFieldChange suggests; that still has to be checked. A test should set iconField on a bound view model and assert the icon is rebound. It should also swap view models, as the binding test already does, and confirm that changes to the first view model's field no longer mark the row dirty.

@@ -72,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings() (0x71, 0x61, 0x51). The next pass
+            // 0x40 is part of every mask in executeBindings() (0x73, 0x61, 0x53). The next pass
             // after this reads text and icon and attaches the listeners.
             mDirtyFlags = 0x40L;
         }
@@ -213,11 +213,12 @@
         // itemViewModel
         ItemViewModel itemViewModel = this.itemViewModel;
 
-        // Bits: 0x1 means the view model was set or fully changed, 0x10 its property 2 changed,
-        // 0x20 its text property changed, and 0x40 a full invalidation; 0x71 is the union of the
-        // text mask 0x61 and the icon mask 0x51. For example, a BR.text change sets 0x20, which
-        // hits 0x61 but not 0x51, so only the title is rechecked.
-        if ((dirtyFlags & 0x71L) != 0) {
+        // Bits: 0x1 means the view model was set or fully changed, 0x2 its icon field changed,
+        // 0x10 its property 2 changed, 0x20 its text property changed, and 0x40 a full
+        // invalidation; 0x73 is the union of the text mask 0x61 and the icon mask 0x53. For
+        // example, a BR.text change sets 0x20, which hits 0x61 but not 0x53, so only the title is
+        // rechecked.
+        if ((dirtyFlags & 0x73L) != 0) {
 
 
 
@@ -227,11 +228,13 @@
                 }
 
 
-                if ((dirtyFlags & 0x51L) != 0) {
+                if ((dirtyFlags & 0x53L) != 0) {
 
                         // With no view model the icon stays null and the tint stays 0, so bindIcon
-                        // receives null.
+                        // receives null and no icon field stays observed.
                         if (itemViewModel != null) {
+                            // observe the icon field in local field 1 so its changes set 0x2
+                            updateRegistration(1, itemViewModel.iconField);
                             if (itemViewModel.iconField != null) {
                                 itemViewModel.iconField.get();
                             }
@@ -239,6 +242,8 @@
                             itemViewModelIcon = itemViewModel.getIcon();
                             // read itemViewModel.iconTint
                             itemViewModelIconTint = itemViewModel.iconTint;
+                        } else {
+                            super.unregisterFrom(1);
                         }
                         if (itemViewModelIcon != null) {
                             // The tint is written into the icon object itself before the icon is
@@ -248,7 +253,7 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & 0x53L) != 0) {
             ItemViewModel.bindIcon(icon, itemViewModelIcon);
         }
         if ((dirtyFlags & 0x40L) != 0) {
